The full-screen panorama adapter can only ever show the bitmaps it was constructed with. Each row's images are baked in when the row is first created, and binding does nothing. So there is no way to hand the adapter a new set of images, for example a reloaded or higher-resolution panorama, and have rows already built or recycled pick them up. On top of that, every position reports the same stable id, which breaks RecyclerView's matching of rows as soon as the data changes. Swapping the panorama images should update every row in place, without building a new adapter.

Today the adapter builds a full horizontal strip inside onCreateViewHolder. It makes a new LinearLayout, then adds one ImageView for each bitmap in the list, sized to that bitmap's width and the first bitmap's height. onBindViewHolder is empty and Holder.update is empty. The file's own header comment says so: the strip is built once per holder and binding changes nothing. That is fine while the image list never changes. But the images live only in views made at creation time. RecyclerView keeps those holders alive and recycles them, so a different list could only reach the screen by throwing the adapter away and making a new one.

The second problem is getItemId. The constructor calls setHasStableIds(true), yet getItemId returns 0 for every position. With stable ids turned on, RecyclerView uses the id to match old holders to new positions after notifyDataSetChanged. If 5002 rows all claim id 0, that matching is meaningless. Any data change would rebind rows under the wrong identity. Nobody notices this today only because nothing ever notifies a change.

What I want is for the row contents to be a product of binding, not of creation. onCreateViewHolder should only make the empty row and set its layout params. It should still keep assigning the linearLayout field, because onClick logs that field and the comment says it points at the most recently created row. Holder.update becomes the place that fills a row from the adapter's current bitmaps list, and onBindViewHolder calls it. A public setBitmaps replaces the list and calls notifyDataSetChanged. Every visible row is then rebound, and any holder that comes back from the pool is rebound anyway when it is next shown. getItemId returns the position itself. That gives each of the 5002 rows a distinct id, which is the only honest identity here, since all rows show the same content.

One option the code suggests is to leave creation alone and just tear down and rebuild every child in update. That would churn an ImageView per bitmap on every bind. A horizontally scrolling panorama binds often, so that is wasteful. Instead, update keeps the Holder's own reference to its LinearLayout. It first trims children beyond the bitmap count. Then, for each index, it reuses the existing ImageView if there is one and creates one otherwise. The blue background and adjustViewBounds only need setting when a view is new. The bitmap and the size are reapplied every time, because they are exactly what a new list changes.

One detail needs care. The old code built a plain ViewGroup.LayoutParams before addView, and LinearLayout quietly converted it. Now the params are also set on views that are already children, so they must be LinearLayout.LayoutParams. Otherwise LinearLayout's measure pass would fail when it casts the child's params. A LinearLayout.LayoutParams with just width and height has zero weight and default gravity, which matches what the conversion produced before. The measured result stays the same. The existing comment about each image keeping its own width and the first bitmap's height moves into update along with that call.

Take an example. The adapter is built with three bitmaps of widths 800, 600 and 900, all 400 high. Today position 50, where the panorama view scrolls to first, shows a row of three ImageViews sized 800x400, 600x400 and 900x400, and getItemId(50) gives 0. With the new lines the first bind of that row yields the same three views and sizes, so nothing changes for the existing caller. It still passes its list to the constructor and scrolls to NON_VISIBLE_ITEMS. getItemId(50) now gives 50. If setBitmaps is then called with two bitmaps of 1000x500 and 700x350, the rebind of that row drops the third ImageView and reuses the first two. They become 1000x500 and 700x500, because the second image takes the first bitmap's height, just as the old code sized them.

Edge cases: an empty list still gives an empty row. The trim loop removes every child and the fill loop never runs, so bitmaps.get(0) is never touched. Passing the same list object to setBitmaps after changing it in place also works, since notifyDataSetChanged forces the rebind. Changing the list in place without calling setBitmaps leaves rows stale until their next bind. That is the usual RecyclerView contract, and I won't try to guard against it. getItemCount stays at 5002 and ITEM_IN_CENTER is untouched. onClick still logs the width of the last created row. The header comment has to be rewritten, because it would otherwise claim that binding changes nothing.

A test should pin down a few things. Binding a fresh holder gives one child per bitmap with the right bitmap, width and first-bitmap height. Binding the same holder after setBitmaps with a shorter list leaves exactly that many children, and it reuses rather than replaces the surviving views. An empty list gives zero children without an exception. getItemId returns distinct values for distinct positions, for example 0, 50 and 5001.

All of this rests on RecyclerView and LinearLayout calls the file already uses or that belong to the same classes: removeViewAt, getChildAt, getChildCount and notifyDataSetChanged. It needs no new imports. The public surface only grows by one method, and the constructor and constants that the panorama object relies on keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a long run of identical rows, each a horizontal strip of the given
- * bitmaps. onCreateViewHolder builds the whole strip once per holder and onBindViewHolder changes
- * nothing, so every position shows the same images.
+ * bitmaps. onCreateViewHolder only makes the empty row and onBindViewHolder fills it from the
+ * current bitmap list, so every position shows the same images and a list passed to setBitmaps
+ * reaches rows that were built before it.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -32,10 +33,37 @@
 	private  ArrayList<Bitmap> bitmaps;
 
 	public class Holder extends RecyclerView.ViewHolder {
+		private final LinearLayout row;
+
 		private Holder(LinearLayout v) {
 		    super(v);
+		    row = v;
 		}
+
+		/**
+		 * Fills the row with one ImageView per bitmap of the adapter's current list, reusing the
+		 * views the row already holds and dropping any left over. An empty list gives an empty row.
+		 */
 		public void update() {
+			int count = bitmaps.size();
+			while (row.getChildCount() > count) {
+				row.removeViewAt(row.getChildCount() - 1);
+			}
+			for (int i = 0; i < count; i++) {
+				ImageView iv;
+				if (i < row.getChildCount()) {
+					iv = (ImageView) row.getChildAt(i);
+				} else {
+					iv = new ImageView(row.getContext());
+					iv.setBackgroundColor(Color.BLUE);
+					iv.setAdjustViewBounds(true);
+					row.addView(iv);
+				}
+				iv.setImageBitmap(bitmaps.get(i));
+				// Each image keeps its own bitmap's width but takes the height of the first bitmap,
+				// which exists here because the loop only runs for a non-empty list.
+				iv.setLayoutParams(new LinearLayout.LayoutParams(bitmaps.get(i).getWidth(), bitmaps.get(0).getHeight()));
+			}
 		}
 	 }
 
@@ -43,6 +71,15 @@
 		super();
 		setHasStableIds(true);
 		this.bitmaps = bitmaps;
+	}
+
+	/**
+	 * Replaces the bitmaps shown in every row. Rows already built are refilled from the new list
+	 * the next time they are bound.
+	 */
+	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
+		this.bitmaps = bitmaps;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,30 +90,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(Holder holder, int position) {}
+	public void onBindViewHolder(Holder holder, int position) {
+		holder.update();
+	}
 
 	@Override
 	public FullScreenCycleAdapter.Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
 		linearLayout  = new LinearLayout(parent.getContext());
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		// An empty bitmap list gives an empty row.
-		for (int i = 0; i < bitmaps.size(); i++) {
-	    	ImageView iv = new ImageView(parent.getContext());
-	    	iv.setImageBitmap(bitmaps.get(i));
-	    	// Each image keeps its own bitmap's width but takes the height of the first bitmap, so
-	    	// the list must not be empty when a row is built.
-	    	iv.setLayoutParams(new ViewGroup.LayoutParams(bitmaps.get(i).getWidth(), bitmaps.get(0).getHeight()));
-	    	iv.setBackgroundColor(Color.BLUE);
-	    	iv.setAdjustViewBounds(true);
-	    	linearLayout.addView(iv);
-		}
-	
+
+		// The row stays empty until it is bound; Holder.update adds the images.
 		return new Holder(linearLayout);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Stable ids must differ between positions for rows to be matched after a data change.
+		return position;
 	}
 
 	@Override
